When the stroke overlay changes size after its strokes have been drawn, for example on rotation, the strokes keep the old scale and no longer line up with the slide, and nothing in the log says so. Make this state visible in the log, along with the scale used for each new set of strokes, so misplaced strokes can be diagnosed. Drawing must stay as it is.

The overlay works out its scale in onDraw only while mHasSetMatrix is false, dividing the view's width and height by LINE_DATA_WIDTH and LINE_DATA_HEIGHT. At the end of that draw the flag becomes true, so later draws skip the calculation. The comment above the block admits the consequence: a later size change keeps the old scale until update is called again. That is a known limit, but it is a silent one. Someone looking at strokes that sit off the slide cannot tell from the log whether the incoming data is wrong or the view was resized after scaling.

Take a 1280 by 720 view. The first draw gives scaleX 2 and scaleY 1.5, so a data point at 320, 240 lands at 640, 360. If the view then becomes 720 by 1280, the fitting scales are 1.125 and about 2.67, and the point belongs at 360, 640, yet it stays at 640, 360. Today this passes without a trace. With the new lines, onSizeChanged writes a warning that the size is now 720x1280 while the strokes are scaled for 1280x720. The picture is the same as before; only the log differs.

I could rescale on resize instead, but that changes what is drawn. It also needs care, because the paths are probably transformed in place, so a second scale would have to be relative to the first. That is a separate decision, and a log line that shows how often the case arises helps to make it. I prefer onSizeChanged to a comparison in onDraw because it fires once per size change, whereas a check in onDraw would repeat the warning on every redraw until the next update.

The warning needs the size the strokes were actually scaled for, not merely the previous size. If the view goes from 1280 by 720 to 720 by 1280 and back, the strokes fit again, and comparing against the remembered size keeps the second change quiet. The first layout normally comes before any draw, so the flag is still false and nothing is logged. A view with neither student nor teacher strokes has nothing to misplace, so it stays quiet too. The line for each scaling is at debug level behind Log.isLoggable, since PPTLayout passes strokes in through update and playback may do that often; the text is then built only when someone enables the tag.

A test should draw once at 1280 by 720 with one stroke, resize, and expect exactly one warning naming both sizes. It should expect none when resizing before the first draw, with no strokes, or on returning to the scaled size. Enabling debug for the tag should give one line with scales 2.0 and 1.5 for the first draw and none for a plain redraw.

@@ -14,13 +14,20 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PPTPaintView extends View {
+
+    private static final String TAG = "PPTPaintView";
 
     // 画线数据对应的画布大小
     private static final int LINE_DATA_WIDTH = 640;
     private static final int LINE_DATA_HEIGHT = 480;
+
+    // View size at the last scaling, kept only for diagnostics.
+    private int mScaledWidth;
+    private int mScaledHeight;
 
     private Paint mStudentLinePaint;
     private Paint mTeacherLinePaint;
@@ -82,6 +89,15 @@
 
             mPathMatrix.reset();
             mPathMatrix.setScale(scaleX, scaleY);
+
+            mScaledWidth = getWidth();
+            mScaledHeight = getHeight();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaling strokes for " + mScaledWidth + "x" + mScaledHeight
+                        + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+                        + ", student=" + (mStudentLines == null ? 0 : mStudentLines.length)
+                        + ", teacher=" + (mTeacherLines == null ? 0 : mTeacherLines.length));
+            }
         }
 
         // Restoring to the saved count undoes the scroll translation for anything drawn after
@@ -96,6 +112,22 @@
         mHasSetMatrix = true;
     }
 
+    /**
+     * Logs a warning when strokes that are already scaled no longer fit the new view size. It does
+     * not rescale them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!mHasSetMatrix || (mStudentLines == null && mTeacherLines == null)) {
+            return;
+        }
+        if(w != mScaledWidth || h != mScaledHeight) {
+            Log.w(TAG, "Size is now " + w + "x" + h + " but strokes are scaled for "
+                    + mScaledWidth + "x" + mScaledHeight + " until the next update");
+        }
+    }
+
     public void setScrollHeight(float scrollHeight) {
         mScrollHeight = scrollHeight;
         invalidate();
